The row cache repeats the same bookkeeping in many places. The lookup from an entity or row Key to its cache group is written out by hand in the passivation and activation notices, in the read and remove paths, and in `addWithCheck`. `addWithCheck` also carries two nearly identical "find the list, create it if missing, add the id" blocks: one for entity rows and one for keyless rows. One of them reaches the group through `getEntityDef()` directly rather than through the shared mapping. The group lookup and the add-an-id step should each live in one place. Results, restore behaviour and exceptions must stay exactly as they are.

Every operation in this cache starts the same way. It maps an entity or Key to a group key through `getMapKey`, then fetches the `ERToVRInfo` out of `mViewRowMap` with a cast. That cast-and-lookup expression, `(ERToVRInfo) mViewRowMap.get(getMapKey(theEntity))`, is written verbatim in `viewRowPassivated`, `viewRowActivated`, `getRowsFromRowCache` and `removeRowsFromRowCache`. `addWithCheck` repeats it once more for the keyless branch.

The entity branch of `addWithCheck` goes around `getMapKey` entirely and calls `mViewRowMap.get(theEntity.getEntityDef())`. A comment has to assure the reader this is the same lookup. The two have to stay in step by hand. If the grouping rule in `getMapKey` ever changes, that branch silently looks entities up in a different group than the one `putRowsIntoRowCache` files them under and the read path consults.

The second duplication sits in `addWithCheck` itself. Both branches run the same sequence. They start `rowIds` at null, fetch the group, take the list with `info.get` if the group exists, and create and register an empty list through `putRowsIntoRowCache` when none is found. Then they call `addToRowIds` with `aVRS.getPersistentId()` and `isReassociate`. The only difference is the object used as the cache key: the `EntityImpl` in one branch, the row's `Key` in the other. Because of that, the method also declares a method-wide `rowIds` local that each branch resets.

I want two small private helpers. The first returns the group for an entity or Key through `getMapKey`, with the cast inside it. The four methods above call it, and so does the new add helper. The second takes the entity or Key, the row id and the reassociate flag, and performs the find-or-create-then-add sequence. Both branches of `addWithCheck` then shrink to a single call. The entity branch loses its special `getEntityDef()` lookup and its comment. For an `EntityImpl`, `getMapKey` returns exactly `getEntityDef()`, so the group reached is the same one. The outer `rowIds` declaration goes away because nothing in the method uses it any more.

The list lookup needs care. The existing code in `addWithCheck` reads the list with `info.get`, which is a raw dictionary read. It deliberately does not go through `getRowsFromRowCache`, which may call `restoreViewRowCache` when rows of that group sit in the passivation store. The add helper must keep the raw read. Routing it through `getRowIds` would be shorter, but it would trigger restores during every `addWithCheck`, including the reassociate path that `QueryCollection` drives during activation. That changes behaviour rather than simplifying it.

`updateReference` has the same create-if-missing shape but reads through `getRowIds`, so it does restore. For that reason I leave it alone instead of folding it into the new helper. Likewise, `dump` looks groups up directly by `theEds[j]`, an `EntityDefImpl`. Passed through `getMapKey`, that would land in the "NOENTITY" group, so the group helper does not apply there. `putRowsIntoRowCache` needs the group key itself for the `put`, so it keeps its own lookup.

Two examples show the behaviour is unchanged. Take a row with persistent id 42 holding entity E of definition D, with no group for D yet. Today the entity branch finds no info, creates a list, and `putRowsIntoRowCache` creates the group for D and stores the list. `addToRowIds` then makes it [42]. With the helper, `getInfo(E)` returns null via `getMapKey(E)`, which is D, and the same create, put and add steps give [42]. A second row with id 17 holding E finds that list in both versions and gets [17, 42].

For a keyless view row with Key K and id 5, today the else-branch looks up the "NOENTITY" group, creates or extends K's list, and adds 5. The helper does the same through the same `getMapKey` result. The throw of 25059 when there are no key attributes stays where it is.

A few edge cases stay the same. A null entity passed to the passivation notices still maps to "NOENTITY", since `getInfo` delegates to `getMapKey`, and an absent group still means the notice is ignored. `removeRowsFromRowCache` still assumes the group exists, as its precondition comment states. The duplicate-entity guard with `alreadyProcessedEntitys` stays in `addWithCheck`, so a row that repeats an entity still bumps it once. `getPersistentId` is evaluated once per call, as before.

Tests should pin down a few things. Adding a row with two distinct entities records its id under both. A repeated entity on one row records it once. A keyless row is filed under its Key, and a view without key attributes still throws 25059. Adding rows while a group has passivated rows does not trigger a restore.

@@ -169,16 +169,24 @@
     }
 
     /**
+     * Returns the group that holds the given Entity or Key, or null if nothing has been cached in
+     * that group yet.
+     */
+    private ERToVRInfo getInfo(Object theEntityOrKey) {
+        return (ERToVRInfo) mViewRowMap.get(getMapKey(theEntityOrKey));
+    }
+
+    /**
      * Notices for a group that has no cached rows are ignored, so its counters never see them.
      */
     void viewRowPassivated(ViewRowStorage aVRS, EntityImpl theEntity, Key aKey) {
-        ERToVRInfo info = (ERToVRInfo) mViewRowMap.get(getMapKey(theEntity));
+        ERToVRInfo info = getInfo(theEntity);
         if (info != null)
             info.viewRowPassivated(aVRS, theEntity, aKey);
     }
 
     void viewRowActivated(ViewRowStorage aVRS, EntityImpl theEntity, Key aKey) {
-        ERToVRInfo info = (ERToVRInfo) mViewRowMap.get(getMapKey(theEntity));
+        ERToVRInfo info = getInfo(theEntity);
         if (info != null)
             info.viewRowActivated(aVRS, theEntity, aKey);
    }
@@ -203,7 +211,7 @@
      */
     private ArrayList getRowsFromRowCache(Object theEntity) {
         ArrayList theRowList = null;
-        ERToVRInfo info = (ERToVRInfo) mViewRowMap.get(getMapKey(theEntity));
+        ERToVRInfo info = getInfo(theEntity);
         if (info != null) {
             theRowList = info.get(theEntity);
 
@@ -223,7 +231,7 @@
      * list, which requires the group.
      */
     private void removeRowsFromRowCache(Object theEntity) {
-        ERToVRInfo info = (ERToVRInfo) mViewRowMap.get(getMapKey(theEntity));
+        ERToVRInfo info = getInfo(theEntity);
         info.remove(theEntity);
     }
 
@@ -257,6 +265,22 @@
     }
 
     /**
+     * Adds the row id under the given Entity or Key, creating its list on first use. The cached
+     * list is read directly, so no passivated rows are restored here.
+     */
+    private void addRowIdToCache(Object theEntityOrKey, long theRowId, boolean isReassociate) {
+        ArrayList rowIds = null;
+        ERToVRInfo info = getInfo(theEntityOrKey);
+        if (info != null)
+            rowIds = info.get(theEntityOrKey);
+        if (rowIds == null) {
+            rowIds = new ArrayList();
+            putRowsIntoRowCache(theEntityOrKey, rowIds);
+        }
+        addToRowIds(rowIds, theRowId, isReassociate);
+    }
+
+    /**
      * Each distinct entity on the row gets the row's persistent id. A row with no entities is
      * tracked under its own Key and needs key attributes, otherwise 25059 is thrown.
      */
@@ -265,7 +289,6 @@
         if (!mQC.getViewObjectImpl().isManageRowsByKey())
             return;
 
-        ArrayList rowIds;
         int ec = aVRS.getEntityCount();
         ArrayList alreadyProcessedEntitys = new ArrayList();
         if (ec > 0) {
@@ -276,17 +299,7 @@
                 // Accessor row may contain duplicates...do not process if already
                 // processed.  This avoid double bumping of reference count.
                 if ((theEntity != null) && (!alreadyProcessedEntitys.contains(theEntity))) {
-                    rowIds = null;
-                    // Same group lookup as getMapKey performs for an EntityImpl.
-                    ERToVRInfo info = (ERToVRInfo) mViewRowMap.get(theEntity.getEntityDef());
-                    if (info != null)
-                        rowIds = info.get(theEntity);
-
-                    if (rowIds == null) {
-                        rowIds = new ArrayList();
-                        putRowsIntoRowCache(theEntity, rowIds);
-                    }
-                    addToRowIds(rowIds, aVRS.getPersistentId(), isReassociate);
+                    addRowIdToCache(theEntity, aVRS.getPersistentId(), isReassociate);
                     alreadyProcessedEntitys.add(theEntity);
                 }
             }
@@ -296,15 +309,7 @@
             AttributeDef[] keyAttrs = mQC.getViewObjectImpl().getKeyAttributeDefs();
             if (keyAttrs != null && keyAttrs.length > 0) {
                 Key newKey = aVRS.getRowImpl().getKey();
-                ERToVRInfo info = (ERToVRInfo) mViewRowMap.get(getMapKey(newKey));
-                rowIds = null;
-                if (info != null)
-                    rowIds = info.get(newKey);
-                if (rowIds == null) {
-                    rowIds = new ArrayList();
-                    putRowsIntoRowCache(newKey, rowIds);
-                }
-                addToRowIds(rowIds, aVRS.getPersistentId(), isReassociate);
+                addRowIdToCache(newKey, aVRS.getPersistentId(), isReassociate);
             }
             else{
                 throw new InvalidOperException(CSMessageBundle.class, "25059", new Object[]{mQC.getViewObjectImpl().getName()});  // The View Object has no key attributes.
